The helper that waits for a send to finish cannot tell the end of the current send from the end of the previous one. Starter's counters and message outlive a send, and the submitting flag is false both before a new run starts and after it ends. In the tests that send more than once, a fresh send screen could therefore be read as finished with the last run's text. That gives spurious failures, or a false pass whenever two sends end alike. Each wait should observe its own send's end, and each test should check the state every send leaves before the next begins.

The tests drive a send through two helpers. send opens the side menu, finds "Kirim Data" and clicks it, then pumps once. sendEnds takes the formkirim on top and waits until two things hold: starter._issubmitting is false, and the label equals starter._sentrecords, "/", starter._totalrecords, a newline and starter._statusmessage. The comment there claims that a label from before the end cannot pass. That holds only within a single run. All three values live in starter and survive from one send to the next.

Two of the four tests send more than once. cancelStopsTheSendAndTheNextSendStartsClean cancels one run, goes back, and sends again. refusalBadReplyAndNoConnectionEndTheSendWithTheirMessages sends three times. When the second send opens a new formkirim, starter still holds the previous run's numbers and message. Before the new run has raised its flag, _issubmitting is false, exactly as it is at the end. If formkirim builds its label from starter when it opens, which is probably what it does, the label already equals the stale triple and the wait ends at once.

In the cancel test, the second sendEnds could then return "1/2\nProses pengiriman data dibatalkan." instead of waiting for "1/1\n1 data KPM telah berhasil dikirim.". The assertion would fail even though the app did nothing wrong. It is worse when two consecutive sends end the same way. The wait would return the old text and the assertion would pass, although the second run had not even started. The single pump in send does not close the gap, because the submission is asynchronous and nothing guarantees it has begun by the time send returns.

I need a marker that belongs to the current send. Requiring _issubmitting to turn true first does not work: a send against the local stand-in server can finish within the pump after the click, and the wait would then hang. Capturing the old message and waiting for it to change fails when two runs end with the same message. That is precisely the false-pass case. Comparing counters has the same problem.

The simplest marker is to clear starter._statusmessage just before send clicks "Kirim Data". The tests already reach into starter, writing through _sql and _preferencemanager, so setting a process global is in keeping with the file. sendEnds then also requires the message to be non-empty. Every end message the tests expect is non-empty: success, cancel, unknown record, bad reply and no connection all end with text. So the only way to satisfy the wait is for the current run to set its final message and drop the flag, with the label showing that message.

With the change, the cancel test's second send proceeds as follows. The message is "" when formkirim opens. Even if the label reads "1/2\n", the wait holds until the run leaves sent 1, total 1 and "1 data KPM telah berhasil dikirim.", and the label matches that. The first send in each test behaves as before, because clearing a message the run overwrites anyway changes nothing.

I compare with "".equals rather than calling isEmpty on the field, so a null message passes this check instead of throwing from inside waitFor. The comment above the wait and the file's header comment both describe what sendEnds relies on, so I reword them to mention the clearing.

Clearing sits inside the branch that clicks, right before performItemClick. The nothing-to-send test goes through send too. Clearing the message before a click that only shows a dialog is harmless, and that test never calls sendEnds.

A fix that makes each wait see its own send is only worth something if each test then checks what that send left behind. The cancel test asserts that 1002 reached the server and one record stays unsent. It does not check the claim in its own comment that the second record is never started, so I add a check that the server has no submission for 1003 after the cancelled run. After the second send it checks only 1003. I add checks that 1002 was not submitted a second time, since the cancelled run marked it sent and the next queue should not include it, and that UNSENT has dropped to zero.

In the refusal test, the bad-reply send is followed by nothing but its message. A reply that is not a send result must not mark records sent. I therefore assert that UNSENT is still 2 and that the server recorded nothing for 1002. Because the ServerDir points at the info path for that send, a submission there probably never reaches the stand-in's record. The second check mainly guards against a future change quietly resending.

The same test waits for the dashboard's reload with ShadowDialog.getLatestDialog().isShowing(). If no dialog has been shown in the test at all, getLatestDialog returns null and the lambda throws instead of reporting that there is nothing to wait for. With no dialog there is no reload dialog to wait on, so a null latest dialog should count as done. I treat it that way and extend the comment to say so. This keeps the wait between sends from failing for a reason that has nothing to do with sending.

The nothing-to-send test and the first test send only once. They cannot suffer from stale state, and I leave them alone. No check is dropped or loosened. Expected texts, counts and the order of assertions stay as they are, and every addition pins the state a send leaves before the next one starts.

@@ -1,7 +1,9 @@
 /*
  * Tests sending changed KPM records from the dashboard's side menu. changed marks rows as edited
  * and unsent, send swipes the drawer open and taps "Kirim Data", and sendEnds waits until starter
- * reports the send over and formkirim's status shows sent/total and the message. Each test then
+ * reports the send over and formkirim's status shows sent/total and the message. send clears
+ * starter's message before the tap, so a later send is never taken as ended by the message an
+ * earlier send left behind. Each test then
  * checks the UNSENT count and what the server recorded for each id. The server is stopped or
  * redirected through the ServerDir preference to produce the failure cases.
  */
@@ -78,6 +80,9 @@
             // Child 1 of each rebuilt row is its label. The pump after the click lets formkirim
             // open or the nothing-to-send dialog appear.
             if (((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString().equals("Kirim Data")) {
+                // starter keeps the counters and message of the previous send; clearing the
+                // message marks that nothing this send reports has been set yet.
+                starter._statusmessage = "";
                 lv.performItemClick(row, i, i);
                 app.pump();
                 return;
@@ -89,9 +94,12 @@
     /** Waits for the send to end; the text formkirim shows then. */
     String sendEnds() {
         formkirim k = app.top(formkirim.class);
-        // The wait needs both the submitting flag cleared and the label equal to sentrecords "/"
-        // totalrecords, a newline and statusmessage, so a label from before the end cannot pass.
-        app.waitFor(() -> !starter._issubmitting && String.valueOf(k._lblstatus.getText())
+        // The wait needs the submitting flag cleared, a message set since send cleared it, and the
+        // label equal to sentrecords "/" totalrecords, a newline and statusmessage. The flag is
+        // also clear before a run starts, so without the message a label left by an earlier send
+        // could pass; with it, neither that label nor one from before the end can.
+        app.waitFor(() -> !starter._issubmitting && !"".equals(starter._statusmessage)
+                && String.valueOf(k._lblstatus.getText())
                 .equals(starter._sentrecords + "/" + starter._totalrecords + "\n" + starter._statusmessage));
         return String.valueOf(k._lblstatus.getText());
     }
@@ -152,6 +160,8 @@
         // stays unsent.
         assertEquals("1/2\nProses pengiriman data dibatalkan.", sendEnds());
         assertEquals(1, app.server.submissions(1002).size());
+        // The cancelled run never started 1003, so the server has nothing for it yet.
+        assertEquals(0, app.server.submissions(1003).size());
         assertEquals(1, Harness.count(UNSENT));
         back();
         // The next send is built from the queue alone: only 1003 remains, so the counter reads 1/1
@@ -159,6 +169,10 @@
         send(app.top(formdasboard.class));
         assertEquals("1/1\n1 data KPM telah berhasil dikirim.", sendEnds());
         assertEquals(1, app.server.submissions(1003).size());
+        // 1002 was marked sent by the cancelled run, so the next send does not submit it again,
+        // and nothing is left unsent.
+        assertEquals(1, app.server.submissions(1002).size());
+        assertEquals(0, Harness.count(UNSENT));
     }
 
     @Test
@@ -181,13 +195,17 @@
         starter._preferencemanager.SetString("ServerDir", app.server.url() + "info/?");
         send(app.top(formdasboard.class));
         assertEquals("0/2\nRespons bermasalah dari server. Mohon hubungi admistrator.", sendEnds());
+        // A reply that is not a send result marks nothing sent and submits nothing.
+        assertEquals(2, Harness.count(UNSENT));
+        assertEquals(0, app.server.submissions(1002).size());
 
         // the dashboard reloads its list on resume: let it load before the server goes
         starter._preferencemanager.SetString("ServerDir", app.server.url());
         back();
         // A showing dialog means the dashboard is still reloading; waiting for it to close keeps
-        // the server stop from cutting that load.
-        app.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // the server stop from cutting that load. When no dialog has been shown at all there is no
+        // reload to wait for.
+        app.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         app.server.stop();
         send(app.top(formdasboard.class));
         // Only the start is compared, because more text follows the message after a newline.
